This example only shows the happy path: both posts get a success response, and the shared callback only handles success. A user can't see what happens when the server fails. The example should also show a failing server answer and the callback's error report.

Right now the example queues two MockResponse objects, both HTTP 200 with a code 0 JSON body. The trail upload and the warning log entry each consume one. The shared JsonCallBack overrides only onSuccess. So the printed output covers only requests that succeed, and nothing shows how the callback reacts when the server answers with an error status. That is the part a caller of AMapHttpManager most needs to wire up correctly.

I'll add a third round after the existing two and before shutdown. First I queue a MockResponse with setResponseCode(500) and a small body, then post the same warning log entry again through saveToAppLog and print the recorded request as before. I use saveToAppLog rather than a second sendLocationInfo on purpose. The upload reads its points from the trail preferences and probably clears or changes them after a successful post, so a repeat upload might send nothing, and takeRequest would then time out. The log post depends only on its arguments, so it reliably reaches the server.

On the callback side, I override onError(Response<ServerResponse>) next to onSuccess. It first calls super.onError so whatever JsonCallBack already does on errors still happens. Then it prints the response code and getException(). For a 500 answer, the HTTP library probably routes the call to onError rather than onSuccess. The print helper already sleeps and idles the main looper, so that line should appear right after the request dump. For example, today the run ends after the second request prints "callback got ..." for the "log saved" body. With the new lines, a third POST to /api/AppLog prints, followed by "callback error 500" and the exception.

The existing two requests and their order are unchanged, and the "Two responses are queued" comment stays accurate for those first two. The header comment says the file posts the points and one warning log entry, which stops being the whole story. I'll extend it to mention the repeat against a status 500 response. The comment above the callback says only onSuccess is overridden, which becomes false, so I'll reword it too.

@@ -1,7 +1,8 @@
 /*
  * Drives AMapHttpManager directly, without Cordova. It seeds three trail points in the trail
- * preferences, then posts them and one warning log entry to a MockWebServer. For each recorded
- * request it prints the method, path, the Authorization and App-Package-Name headers and the body.
+ * preferences, then posts them and one warning log entry to a MockWebServer, and repeats the log
+ * entry against a status 500 response. For each recorded request it prints the method, path, the
+ * Authorization and App-Package-Name headers and the body.
  */
 package com.quatatec.cordova.plugin;
 
@@ -55,11 +56,17 @@
         session.setToken("token-1");
         session.setPlatformType("app");
         session.setUserName("driver01");
-        // Both posts share this callback, and only its onSuccess is overridden.
+        // Every post shares this callback; its onSuccess and onError are overridden.
         JsonCallBack callback = new JsonCallBack() {
             @Override
             public void onSuccess(Response<ServerResponse> response) {
                 System.out.println("callback got " + response.body());
+            }
+
+            @Override
+            public void onError(Response<ServerResponse> response) {
+                super.onError(response);
+                System.out.println("callback error " + response.code() + " " + response.getException());
             }
         };
 
@@ -67,6 +74,12 @@
         // Waits up to five seconds for the upload to reach the server.
         print(server.takeRequest(5, TimeUnit.SECONDS));
         // The log entry goes to a separate path with a message, a code and a level of Warning.
+        AMapHttpManager.saveToAppLog(context, server.url("/api/AppLog").toString(), session, "GPS off",
+                AppLogCode.TRAIL_SDK_GET_LOCATION_FAIL, LogLevel.Warning, callback);
+        print(server.takeRequest(5, TimeUnit.SECONDS));
+        // A server failure: the third response answers with status 500, so the callback reports an
+        // error instead of a body.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"msg\":\"server busy\"}"));
         AMapHttpManager.saveToAppLog(context, server.url("/api/AppLog").toString(), session, "GPS off",
                 AppLogCode.TRAIL_SDK_GET_LOCATION_FAIL, LogLevel.Warning, callback);
         print(server.takeRequest(5, TimeUnit.SECONDS));
